Deploy-or-rollback runs report failures differently from plain deploys. When the operation cancels its progress monitor and fails, a deploy becomes a cancelled status with a "was cancelled" notice, but a deploy-or-rollback is reported as an error. A deploy also writes the full stack trace of any failure to the console and the log; a deploy-or-rollback leaves no trace, so its errors are hard to diagnose. Both paths should treat cancellation and errors the same way, keeping only their existing differences in fallback text, error dialog and message window parent.

The job has two entry points, runDeploy and runDeployOrRollback. Each one runs its operation inside a DeployProgressDialog on the UI thread via syncExec and turns the result into runStatus. Each has its own catch blocks for InvocationTargetException and InterruptedException. The blocks started from the same shape and have drifted apart. Callers that build a job and call runDeploy, then read the forecast and report file, depend on the runDeploy behaviour staying as it is.

In runDeploy, the InvocationTargetException block first asks progressMonitorDialog.getProgressMonitor().isCanceled(). If the monitor is cancelled, it opens an information dialog saying "The Deploy operation was cancelled", sets a CANCEL status and returns early, so forecast and reportFile are not copied. Otherwise it builds a message with UIUtils.getTargetExceptionMessage, falls back to a log-path text when that is null, shows forecast compiler messages when the cause is a ForecastException, prints the full stack trace to DradedexConsole and to the logger, and sets an ERROR status.

runDeployOrRollback does none of the cancellation check and none of the stack-trace output. Its own comment says so. A deploy-or-rollback that cancels its monitor and throws is therefore an ERROR, and an unexpected exception leaves nothing in the console or log, only a status message or a generic error dialog. That is the gap. The cause is that the failure handling is copied into each method instead of being shared, so the two copies differ.

I want one private handler for a wrapped failure that both methods call. It takes the exception, the progress dialog, a shell to parent message windows on, an operation name for the cancel notice, the fallback text and a flag for opening an error dialog on the fallback. It sets runStatus and returns whether the failure was a cancellation. runDeploy uses that boolean to keep its early return, so it still skips copying forecast and reportFile on a cancelled monitor. runDeployOrRollback ignores the boolean, and its existing "Copied after success and after every caught failure or cancellation alike" comment stays true.

I considered the opposite direction: making runDeploy behave like runDeployOrRollback. That would drop the cancel status, and DeployAction probably relies on a CANCEL status to tell a user's cancellation apart from a failure, so it would lose information. I also considered only pasting the missing pieces into runDeployOrRollback. That fixes today's gap but leaves two copies to drift again, and the header comment already describes the two paths as mapping failures "to ERROR or CANCEL statuses" in the same way. A shared handler makes that description true.

The differences between the two paths that are deliberate, or at least visible to users, stay as parameters rather than being flattened. runDeploy's fallback text names the log file path from UIUtils.getLogFilePath() and opens no dialog. runDeployOrRollback's fallback text is "Error occurred during deployOrRollback. Please check the log file for messages" and it opens an error dialog at once. runDeploy parents the compiler messages on progressMonitorDialog.getShell(), while runDeployOrRollback parents them on the active workbench window's shell. I pass those through unchanged. One small shift: runDeploy now builds its fallback string, including getLogFilePath(), before it knows the message is null. That call is probably just a path lookup without side effects, so building it eagerly changes nothing a user sees.

The cancel notice is built as "The " + operationName + " operation was cancelled". With "Deploy" this gives exactly the current text. With "Deploy or Rollback" it gives "The Deploy or Rollback operation was cancelled", which is new text, but only on a path that had no cancel notice before.

The InterruptedException branches are identical apart from where the shell comes from, so a second small helper opens the information dialog and sets the CANCEL status. runDeploy passes the activeShell it already holds. runDeployOrRollback re-fetches the active workbench window's shell as it does today.

Both methods also used a nested syncExec to show compiler messages while already running on the UI thread. The existing comment says that syncExec runs the inner runnable straight away. In the helper I call UIUtils.displayCompilerMessages directly with the chosen parent, which gives the same effect without the extra runnable. That lets the IWorkbenchWindow import go. The plugin id literal "com.dradedex.db.ui" is repeated in every status, so it becomes one constant. The statuses keep the same plugin id.

runDeployOrRollback has to move the creation of activeShell and the progress dialog out of its try block, because the catch now needs the dialog. Those calls were never inside a catch that could handle their failures anyway: a RuntimeException from them escapes both before and after. Only the operation's construction and its run stay inside the try.

First example: a DeployOrRollbackOperation that calls setCanceled on its monitor and then throws, so run wraps it in an InvocationTargetException. Today the message comes from getTargetExceptionMessage, or from the fallback with an error dialog if that is null, and runStatus is an ERROR. With the shared handler, the user sees an information dialog reading "The Deploy or Rollback operation was cancelled", and runStatus is CANCEL with e.getMessage(). Forecast and result are still copied afterwards, as before.

Second example: a ForecastException that holds two compiler messages and has a non-null target message. On either path the compiler message window opens with both messages, as now. The status is ERROR with the target message. The difference is that a deploy-or-rollback now also prints the full stack trace to the console and to the logger, exactly as a deploy already did. For runDeploy, every branch gives the same dialogs, text, status and early return as before.

A test should pin down several things. runDeploy with a cancelled monitor still returns CANCEL and leaves getReportFile unchanged. runDeployOrRollback with a cancelled monitor now returns CANCEL and still fills getResult. A null target message on deploy-or-rollback still opens the error dialog with its existing text. Both paths log the stack trace for a non-cancel failure. I also need to update the class header, the runStatus field comment and the comment in runDeployOrRollback that says it neither checks cancellation nor logs, since that comment becomes false.

@@ -3,8 +3,9 @@
  * turns the outcome into an IStatus. runDeploy builds a DeployOperation from the settings passed
  * to the constructor; runDeployOrRollback builds a DeployOrRollbackOperation from the
  * ForecastJobObjectCreator. In both, the operation runs on a worker thread, its failures return
- * wrapped in InvocationTargetException and map to ERROR or CANCEL statuses, and forecast compiler
- * messages are shown in their own window. Results are copied into fields afterwards, so the
+ * wrapped in InvocationTargetException and map to ERROR or CANCEL statuses through one shared
+ * handler, so both paths detect a cancelled monitor and log stack traces alike, and forecast
+ * compiler messages are shown in their own window. Results are copied into fields afterwards, so the
  * getters are read after the matching run method returns.
  */
 package com.dradedex.db.ui.jobs;
@@ -39,7 +40,6 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,8 +50,13 @@
     private static final Logger logger = LoggerFactory.getLogger(DeployJob.class);
 
     /**
-     * Set inside the syncExec runnable and returned once syncExec, which blocks until the runnable
-     * ends, comes back.
+     * Plugin id used for every status this job reports.
+     */
+    private static final String PLUGIN_ID = "com.dradedex.db.ui";
+
+    /**
+     * Set inside the syncExec runnable, directly or by the shared failure handlers, and returned
+     * once syncExec, which blocks until the runnable ends, comes back.
      */
     private IStatus runStatus;
     private Project project;
@@ -149,66 +154,22 @@
                 }
                 catch (InvocationTargetException e)
                 {
-                    // this handles cancel case.
-                    if (progressMonitorDialog.getProgressMonitor().isCanceled())
+                    // A wrapped exception with a cancelled monitor counts as cancellation;
+                    // returning here skips copying forecast and reportFile at the end of the
+                    // runnable. Other failures fall back to a message pointing at the log file
+                    // and open no error dialog of their own.
+                    if (handleRunFailure(e, progressMonitorDialog, progressMonitorDialog.getShell(), "Deploy",
+                            "Error occurred during deploy.  Please check the log file located at:\n\n" + UIUtils.getLogFilePath() + "\n\n", false))
                     {
-
-                        // A wrapped exception with a cancelled monitor counts as cancellation;
-                        // returning here skips copying forecast and reportFile at the end of the
-                        // runnable.
-                        MessageDialog.openInformation(progressMonitorDialog.getShell(), "Cancelled",
-                                "The Deploy operation was cancelled");
-                        runStatus = new Status(IStatus.CANCEL, "com.dradedex.db.ui", e.getMessage());
-
                         return;
                     }
-
-                    // Derives the user-facing text from the wrapped cause; a null result falls
-                    // back to a message pointing at the log file.
-                    String message = UIUtils.getTargetExceptionMessage(e);
-
-                    if (message == null)
-                    {
-                        // Not sure what happened, prompt user to check log file
-                        message = "Error occurred during deploy.  Please check the log file located at:\n\n" + UIUtils.getLogFilePath() + "\n\n";
-                    }
-                    else if (e.getCause() instanceof ForecastException)
-                    {
-                        // The exception has messages to be displayed
-                        // in the syntax checker
-                        ForecastException fe = (ForecastException) e.getCause();
-                        // For example, a ForecastException holding two compiler messages opens the
-                        // messages window with both, and the status still becomes ERROR with the
-                        // cause's message.
-                        final List<CompilerMessage> messages = fe.getMessages();
-                        if (messages.isEmpty() == false)
-                        {
-                            // This code already runs on the UI thread, so syncExec executes this
-                            // runnable straight away.
-                            PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-
-                                @Override
-                                public void run()
-                                {
-                                    UIUtils.displayCompilerMessages(progressMonitorDialog.getShell(), messages);
-                                }
-                            });
-                        }
-                    }
-
-                    // The full stack trace goes to both console and log, whichever branch above
-                    // produced the message.
-                    DradedexConsole.println(DradedexExceptionUtils.getFullStackTrace(e));
-                    logger.error(DradedexExceptionUtils.getFullStackTrace(e));
-                    runStatus = new Status(IStatus.ERROR, "com.dradedex.db.ui", message);
                 }
                 catch (InterruptedException e)
                 {
                     // Cancellation reported as InterruptedException gives an information dialog
                     // and a CANCEL status; unlike the branch above, forecast and reportFile are
                     // still copied below.
-                    MessageDialog.openInformation(activeShell, "Cancelled", e.getMessage());
-                    runStatus = new Status(IStatus.CANCEL, "com.dradedex.db.ui", e.getMessage());
+                    handleInterrupted(activeShell, e);
                 }
 
                 // Copies results on success, on errors and on InterruptedException, so a failed
@@ -234,11 +195,13 @@
             public void run()
             {
                 DeployOrRollbackOperation deployOrRollbackOperation = null;
+                Shell activeShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+                // The dialog is created outside the try so the failure handler can check its
+                // monitor for cancellation.
+                ProgressMonitorDialog progressMonitorDialog = new DeployProgressDialog(activeShell, title);
 
                 try
                 {
-                    Shell activeShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-                    ProgressMonitorDialog progressMonitorDialog = new DeployProgressDialog(activeShell, title);
                     // This operation takes its settings from the creator rather than from this
                     // job's fields, and is given the dialog as well.
                     deployOrRollbackOperation = new DeployOrRollbackOperation(creator, progressMonitorDialog);
@@ -247,45 +210,17 @@
                 }
                 catch (InvocationTargetException e)
                 {
-                    // Unlike runDeploy, this path does not check the monitor for cancellation and
-                    // writes no stack trace to the console or log.
-                    Shell activeShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-
-                    String message = UIUtils.getTargetExceptionMessage(e);
-                    if (message == null)
-                    {
-                        // With no message to show, an error dialog opens at once in addition to
-                        // the ERROR status.
-                        message = "Error occurred during deployOrRollback.  Please check the log file for messages";
-                        MessageDialog.openError(activeShell, "Error", message);
-                    }
-                    else if (e.getCause() instanceof ForecastException)
-                    {
-                        // The exception has messages to be displayed
-                        // in the syntax checker
-                        ForecastException fe = (ForecastException) e.getCause();
-                        final List<CompilerMessage> messages = fe.getMessages();
-                        if (messages.isEmpty() == false)
-                        {
-                            PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-
-                                @Override
-                                public void run()
-                                {
-                                    IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-                                    UIUtils.displayCompilerMessages(window.getShell(), messages);
-                                }
-                            });
-                        }
-                    }
-
-                    runStatus = new Status(IStatus.ERROR, "com.dradedex.db.ui", message);
+                    // Same handling as runDeploy: a cancelled monitor gives a CANCEL status, and
+                    // other failures write their full stack trace to the console and log. Message
+                    // windows are parented to the workbench window, and with no message to show an
+                    // error dialog opens at once in addition to the ERROR status. The results below
+                    // are copied even after a cancellation.
+                    handleRunFailure(e, progressMonitorDialog, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+                            "Deploy or Rollback", "Error occurred during deployOrRollback.  Please check the log file for messages", true);
                 }
                 catch (InterruptedException e)
                 {
-                    Shell activeShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-                    MessageDialog.openInformation(activeShell, "Cancelled", e.getMessage());
-                    runStatus = new Status(IStatus.CANCEL, "com.dradedex.db.ui", e.getMessage());
+                    handleInterrupted(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), e);
                 }
 
                 // Copied after success and after every caught failure or cancellation alike.
@@ -305,4 +240,85 @@
 
         return runStatus;
     }
+
+    /**
+     * Turns a failure wrapped by ProgressMonitorDialog.run into runStatus for either operation. A
+     * cancelled monitor gives an information dialog and a CANCEL status. Anything else gives an
+     * ERROR status whose message comes from the wrapped cause, or the fallback message when there
+     * is none; forecast compiler messages are shown in their own window, and the full stack trace
+     * goes to both console and log. Must be called on the UI thread.
+     *
+     * @return true when the failure was a cancellation, false when it was an error
+     */
+    private boolean handleRunFailure(InvocationTargetException e, ProgressMonitorDialog progressMonitorDialog, Shell messageParent,
+            String operationName, String fallbackMessage, boolean openErrorOnFallback)
+    {
+        // this handles cancel case.
+        if (progressMonitorDialog.getProgressMonitor().isCanceled())
+        {
+            MessageDialog.openInformation(progressMonitorDialog.getShell(), "Cancelled",
+                    "The " + operationName + " operation was cancelled");
+            runStatus = new Status(IStatus.CANCEL, PLUGIN_ID, e.getMessage());
+
+            return true;
+        }
+
+        // Derives the user-facing text from the wrapped cause; a null result falls back to the
+        // caller's message.
+        String message = UIUtils.getTargetExceptionMessage(e);
+
+        if (message == null)
+        {
+            // Not sure what happened, prompt user to check log file
+            message = fallbackMessage;
+            if (openErrorOnFallback)
+            {
+                MessageDialog.openError(messageParent, "Error", message);
+            }
+        }
+        else
+        {
+            showCompilerMessages(e, messageParent);
+        }
+
+        // The full stack trace goes to both console and log, whichever branch above produced the
+        // message.
+        DradedexConsole.println(DradedexExceptionUtils.getFullStackTrace(e));
+        logger.error(DradedexExceptionUtils.getFullStackTrace(e));
+        runStatus = new Status(IStatus.ERROR, PLUGIN_ID, message);
+
+        return false;
+    }
+
+    /**
+     * Opens the compiler messages window when the wrapped cause is a ForecastException that holds
+     * messages. For example, a ForecastException holding two compiler messages opens the window
+     * with both, and the status still becomes ERROR with the cause's message.
+     */
+    private void showCompilerMessages(InvocationTargetException e, Shell parent)
+    {
+        if (e.getCause() instanceof ForecastException)
+        {
+            // The exception has messages to be displayed
+            // in the syntax checker
+            ForecastException fe = (ForecastException) e.getCause();
+            List<CompilerMessage> messages = fe.getMessages();
+            if (messages.isEmpty() == false)
+            {
+                // Both run methods call this from their syncExec runnable, so this already runs on
+                // the UI thread and the window can be opened directly.
+                UIUtils.displayCompilerMessages(parent, messages);
+            }
+        }
+    }
+
+    /**
+     * Reports cancellation delivered as InterruptedException with an information dialog and a
+     * CANCEL status.
+     */
+    private void handleInterrupted(Shell parent, InterruptedException e)
+    {
+        MessageDialog.openInformation(parent, "Cancelled", e.getMessage());
+        runStatus = new Status(IStatus.CANCEL, PLUGIN_ID, e.getMessage());
+    }
 }
